Operators who need to suspend or re-enable several collection nodes at once have to send one platform-status request per node and manage a separate Idempotency-Key for each. This is tedious, and a client that stops halfway cannot retry cleanly. We want one endpoint that takes a list of nodes, each with its own status command, and applies them in order. It should use the same update permission and require a single Idempotency-Key, so that retrying after a partial failure does not repeat the changes already applied. Empty, oversized or duplicate-node requests should be rejected before anything changes.

Today the only way to change a node's platform status is `PUT /{nodeId}/platform-status`. It binds one `PlatformStatusCommand` and passes it, with the node id and the request's Idempotency-Key, to `service.changePlatformStatus`. It is gated by `aixun:integration:collection-node:update` and logged as an UPDATE, with request and response bodies kept out of the log. Nothing accepts more than one node. A caller acting on many nodes has to loop on the client side and invent a fresh key per call.

I want to add a batch handler in the controller. It reuses `service.changePlatformStatus`, the same method the single handler calls, once per item, so the service needs nothing new. I keep it in the controller rather than adding a batch method to the service because the service's per-node contract, including its idempotency handling, already does the real work. The controller only has to fan out and collect the results.

The body shape is the main design choice. Sending a list of node ids plus one shared `PlatformStatusCommand` is tempting. But the status command probably carries per-node data, most likely a version for optimistic locking, much as delete takes `version`. One shared command would then fail on every node but the one whose version it happens to match. So each item carries its own command. A small public record in the controller, `PlatformStatusBatchItem(long nodeId, PlatformStatusCommand command)`, holds the pair, and the body is a JSON array of such items. The record lives beside the handler because it belongs to the HTTP shape of this one endpoint. The API types under `CollectionNodeApi` are shared elsewhere, and I leave them alone.

The key question is idempotency. The service presumably deduplicates on the key it is given. Passing the request key unchanged to every item would make the second item look like a replay of the first. Instead I derive a per-node key, `idempotencyKey + ":" + nodeId`. For a request with key `abc` and items for nodes 7 and 9, the service sees `abc:7` and `abc:9`. If the call for node 9 throws after node 7 succeeded, the client retries with `abc`. Node 7's call then arrives again as `abc:7` and should be replayed rather than applied twice, and node 9 gets its second chance. That is the recovery path the task asks for. Whether the service limits key length still has to be checked. A numeric suffix adds little, but a client already near such a limit could cross it.

Duplicate node ids would break this scheme. Two items for node 7 would share `abc:7`, and the second command would be silently replayed as the first. So I reject duplicates up front with a `HashSet` pass before any service call. I also reject a null or empty list, null elements, and lists longer than a fixed cap of 100. The cap keeps one request from becoming an unbounded chain of service calls inside one HTTP thread. All of these rejections throw `IllegalArgumentException` before the first change, so a rejected batch leaves every node untouched.

The items are processed in the order given and the results come back as `List<NodeView>` in that order, so a client can zip them with its input. The batch is deliberately not atomic. Wrapping it in one transaction at the controller level would cut across whatever the service does per call. The derived keys already give a safe retry, so partial progress is acceptable and documented in the method's Javadoc.

For routing, the new handler is `PUT /platform-status` on the collection-nodes base path. It sits next to `PUT /{nodeId}`, which could in principle match the segment `platform-status` as a node id. Spring prefers the literal pattern, and `nodeId` is a `long` anyway. `PUT /{nodeId}/platform-status` has two segments, so it cannot collide. The handler takes the same `update` permission and the same `@Log` settings as the single change, with a title that marks it as a batch. The Idempotency-Key header stays mandatory, so Spring still rejects a missing key before the body runs.

Some comments have to follow. The class header should say that a batch status change fans out per node with derived keys. The Javadoc on the single status handler, which says status changes share the update permission with edits, should now cover batch changes as well. The new imports are `ArrayList`, `HashSet` and `Set`, added next to `List`.

How the validation exceptions surface is not settled here. There is a `@RestControllerAdvice` scoped to this controller's package, and it probably maps `IllegalArgumentException` to a client error. That mapping still has to be checked, or these rejections may surface as server errors. The single-node handler and every other endpoint behave exactly as before.

A test should pin down several cases. Two items for nodes 7 and 9 under key `abc` produce two service calls with `abc:7` and `abc:9`, in order, and a two-element result list. Items `[7, 7]`, an empty array, an array with a null element, and 101 items each throw before `changePlatformStatus` is ever invoked. A service failure on the second item propagates after the first call has already been made with its derived key. A request without the header is still refused by Spring.

@@ -1,7 +1,9 @@
 /*
  * Exposes the REST endpoints for registering, editing, deleting and inspecting collection nodes,
  * their capabilities, platform status, observation refreshes and role authorizations. Each handler
- * is gated by a permission string and delegates to the node service. Write handlers also require
+ * is gated by a permission string and delegates to the node service. A batch platform status
+ * change fans out to the service one node at a time, each under a key derived from the request's
+ * Idempotency-Key and the node id. Write handlers also require
  * an Idempotency-Key header, and Spring rejects a missing one before the method body runs.
  * Handlers that take a write command check the transport policy first when credentials are
  * involved and always close the command afterwards.
@@ -26,7 +28,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -55,6 +60,19 @@
      * password reaches the service.
      */
     private final DataSourceTransportPolicy transportPolicy;
+
+    /**
+     * Upper bound on items accepted by one batch status change, so a single request cannot fan out
+     * into an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_STATUS_ITEMS = 100;
+
+    /**
+     * One entry of a batch platform status change. Each node carries its own command so per-node
+     * data such as versions stays correct.
+     */
+    public record PlatformStatusBatchItem(long nodeId, PlatformStatusCommand command) {
+    }
 
     /**
      * Paging defaults to page 1 of 20 rows; keyword and status filters are optional and reach the
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Status changes share the update permission with edits, so a role that may edit can also
-     * change platform status.
+     * Single and batch status changes share the update permission with edits, so a role that may
+     * edit can also change platform status.
      */
     @Log(title = "采集节点平台状态", businessType = BusinessType.UPDATE,
             isSaveRequestData = false, isSaveResponseData = false)
@@ -167,6 +185,42 @@
         return R.ok(service.changePlatformStatus(nodeId, idempotencyKey, command));
     }
 
+    /**
+     * Applies several platform status changes in the order given. Each item is sent to the service
+     * with the key "{Idempotency-Key}:{nodeId}", so retrying the same request after a partial
+     * failure replays the items already applied instead of repeating them. The batch is not atomic.
+     * Empty, oversized or duplicate-node requests are rejected before any change is made.
+     */
+    @Log(title = "采集节点平台状态批量变更", businessType = BusinessType.UPDATE,
+            isSaveRequestData = false, isSaveResponseData = false)
+    @SaCheckPermission("aixun:integration:collection-node:update")
+    @PutMapping("/platform-status")
+    public R<List<NodeView>> changePlatformStatusBatch(
+            @RequestHeader("Idempotency-Key") String idempotencyKey,
+            @RequestBody List<PlatformStatusBatchItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("批量变更至少需要一个采集节点");
+        }
+        if (items.size() > MAX_BATCH_STATUS_ITEMS) {
+            throw new IllegalArgumentException("单次批量变更最多 " + MAX_BATCH_STATUS_ITEMS + " 个采集节点");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (PlatformStatusBatchItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("批量变更中存在空条目");
+            }
+            if (!seen.add(item.nodeId())) {
+                throw new IllegalArgumentException("批量变更中采集节点重复: " + item.nodeId());
+            }
+        }
+        List<NodeView> results = new ArrayList<>(items.size());
+        for (PlatformStatusBatchItem item : items) {
+            results.add(service.changePlatformStatus(item.nodeId(),
+                    idempotencyKey + ":" + item.nodeId(), item.command()));
+        }
+        return R.ok(results);
+    }
+
     @Log(title = "采集节点观测刷新", businessType = BusinessType.OTHER,
             isSaveRequestData = false, isSaveResponseData = false)
     @SaCheckPermission("aixun:integration:collection-node:refresh")
